The terminal tests can only connect with a 10 by 40 window. The window size is fixed in the helper that opens each session and written out a second time in the expected header, so nothing checks that a different size is negotiated with the host. Nothing checks either that overwriting, wrapping and scrolling follow that size rather than one built into the terminal. Tests should be able to open a session at any window size and expect the header that matches it. There should also be cases that negotiate a smaller window and check that the screen respects its edges.

Today `connect()` builds the terminal as `new Terminal("vt100", "127.0.0.1", port, 10, 40, 2)`, sends the line the host script waits for, and waits for `HEADER`. That constant is the literal "x\n10 40\nvt100": the echoed line, what `stty size` prints, and `$TERM`. So the 10 and the 40 appear twice, once as constructor arguments and once inside a string, and every test runs at that one size.

As a result, the "10 40" on screen proves only that the terminal reports the one size it always uses. If the size sent during negotiation or the screen geometry ignored the constructor arguments, every test would still pass. The wrap test checks column 40 and the scroll test checks row 10. Those are exactly the defaults, so they cannot tell a negotiated limit from a fixed one.

I want `connect` to take the rows and columns, and I want the expected header to be computed from the same two numbers so they cannot drift apart. A small static `header(rows, columns)` builds "x\n" + rows + " " + columns + "\nvt100". `HEADER` becomes `header(10, 40)`, so its value stays exactly what it is now. The no-argument `connect()` delegates to `connect(10, 40)`, which leaves every existing test unchanged. The last constructor argument, 2, is passed through as it is. Its meaning doesn't matter for this change.

I thought about parameterising the existing tests over several sizes instead. That would blur what each test pins down, and the literal expectations in the tab and scroll tests are tied to 40 columns and 10 rows. Two focused new cases are clearer. I also keep the terminal type at "vt100", because it is the only type the tests already show the terminal accepting.

The first new case connects with 6 rows and 20 columns. The header takes rows 1 to 3, so the cursor sits on row 4. Sending the 25-letter "abcdefghijklmnopqrstuvwxy" without auto-wrap should behave like the existing 40-column case, where `line.substring(0, 39) + "E"` shows the last column being overwritten. Here the tty echo and the cat output should each read "abcdefghijklmnopqrs" followed by "y", 20 characters, on rows 4 and 5, leaving the cursor on row 6. Then I send "1\n". The echoed "1" lands on row 6 and its newline scrolls. The cat's "1" lands on the new row 6 and scrolls again. The screen then reads "vt100", the two overwritten lines, "1", "1", and an empty last row. The cursor stays on row 6, column 1, just as the ten-row scroll test leaves it on row 10. Under a terminal that ignored the size, the same input would fit on one row without reaching column 40 and never scroll at six rows, so both expectations would fail.

The second case connects with 8 rows and 20 columns and turns auto-wrap on. The same 25 letters should split into "abcdefghijklmnopqrst" and "uvwxy" twice, on rows 4 to 7, with the cursor ending on row 8. I chose eight rows on purpose so that wrapping and scrolling are not mixed in one expectation. The first case already covers scrolling at a small height, and this one isolates the width. The header awaited here is `header(8, 20)`, so this case also checks that "8 20" is what the host sees.

The edge cases to pin down are the exact last column and the exact last row. For the overwrite, `substring(0, 19)` keeps 19 characters plus the final "y", which is 20 characters. For the wrap, `substring(0, 20)` is a full row and `substring(20)` is the 5-letter rest. The row assertions use 6 and 8, which are the bottom rows of the two windows. As in `awaitText` elsewhere, the trailing empty row is dropped by `text()`, so the expected strings end at the last printed line.

Other tests need nothing from this. `HEADER` keeps its value, `connect()` keeps its behaviour, and the observer, send and await logic move unchanged into the sized variant. The `connect` comment changes to say which window each variant opens, so it still describes what the helper does.

@@ -30,7 +30,7 @@
  */
 class TerminalTest {
 
-    private static final String HEADER = "x\n10 40\nvt100";
+    private static final String HEADER = header(10, 40);
 
     private static Process server;
     private static int port;
@@ -69,9 +69,14 @@
         terminal.disconnect();
     }
 
-    /** Connects, has the host print the header and returns once it is on the screen. */
+    /** Connects with a 10 by 40 window, has the host print the header and returns once it is on the screen. */
     private void connect() throws Exception {
-        terminal = new Terminal("vt100", "127.0.0.1", port, 10, 40, 2);
+        connect(10, 40);
+    }
+
+    /** Connects with a window of the given size, has the host print the header and returns once it is on the screen. */
+    private void connect(int rows, int columns) throws Exception {
+        terminal = new Terminal("vt100", "127.0.0.1", port, rows, columns, 2);
         terminal.addObserver(new TerminalAdapter() {
             public void onCellEvent(CellEvent e) {
                 cells.add(e);
@@ -83,7 +88,12 @@
         });
         terminal.connect();
         terminal.send("x\n");
-        awaitText(HEADER);
+        awaitText(header(rows, columns));
+    }
+
+    /** What the host prints first: the line it waited for, the window size and the terminal type. */
+    private static String header(int rows, int columns) {
+        return "x\n" + rows + " " + columns + "\nvt100";
     }
 
     private void awaitText(String expected) throws InterruptedException {
@@ -117,6 +127,20 @@
     }
 
     @Test
+    void negotiatesASmallerWindowAndScrollsWithinIt() throws Exception {
+        connect(6, 20);
+        String line = "abcdefghijklmnopqrstuvwxy";
+        terminal.send(line + "\n");
+        String overwritten = line.substring(0, 19) + "y";
+        awaitText(header(6, 20) + "\n" + overwritten + "\n" + overwritten);
+        assertEquals(6, terminal.getScreen().getCursor().row());
+        terminal.send("1\n");
+        awaitText("vt100\n" + overwritten + "\n" + overwritten + "\n1\n1");
+        assertEquals(6, terminal.getScreen().getCursor().row());
+        assertEquals(1, terminal.getScreen().getCursor().column());
+    }
+
+    @Test
     void wrapsAtTheLastColumnOnlyInAutoWrapMode() throws Exception {
         connect();
         String line = "0123456789012345678901234567890123456789ABCDE";
@@ -175,4 +199,15 @@
         assertTrue(commands.contains("\u001b[J"));
         assertTrue(commands.contains("\u001b(0"));
     }
+
+    @Test
+    void wrapsAtTheNegotiatedWidth() throws Exception {
+        connect(8, 20);
+        terminal.setAutoWrapMode(true);
+        String line = "abcdefghijklmnopqrstuvwxy";
+        terminal.send(line + "\n");
+        String wrapped = line.substring(0, 20) + "\n" + line.substring(20);
+        awaitText(header(8, 20) + "\n" + wrapped + "\n" + wrapped);
+        assertEquals(8, terminal.getScreen().getCursor().row());
+    }
 }
